The launcher run always advances the main looper by a fixed 9 seconds and always writes the screenshot to target/screen.png. An app with a longer or shorter splash, or a user who wants several screenshots side by side, has to edit the test. Both should be settable from the command line, like -Dtest already is, with today's values kept as defaults.

Right now `start` calls `ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)`. That runs every main-looper message posted with a delay of up to 9 seconds and leaves later ones queued. The PNG is written through `new FileOutputStream("target/screen.png")`, and the same literal is repeated in the final "Screen written to" message. So the amount of app time that passes and the output location are both hard-coded. This matters for the screen the run captures. If the app holds its splash for 12 seconds, the run prints and draws the splash, not the screen behind it. If someone wants the splash itself, there is no way to stop earlier. Every run also overwrites the previous screenshot.

The class is run by hand with -Dtest=AppLauncher, so system properties are the natural way to carry options. I read `launcher.wait` as a number of seconds with `Long.getLong("launcher.wait", 9)`, and `launcher.screen` as a path with `System.getProperty("launcher.screen", "target/screen.png")`. Without either property the run behaves exactly as today: 9 seconds, target/screen.png, and the same messages. I prefer this to a JUnit parameter or a separate config file because nothing else in the class takes input, and a second test method per wait would duplicate the whole setup. I also keep the unit in whole seconds, matching the existing `TimeUnit.SECONDS` call.

Edge cases. `Long.getLong` falls back to the default when the value is missing or does not decode as a number, so `-Dlauncher.wait=abc` still waits 9 seconds. It uses `Long.decode`, so a hex value like 0x10 means 16. A negative wait has no sensible meaning for advancing a clock, so I reject it with an IllegalArgumentException that names the property, rather than leaving it to whatever the looper does. A wait of 0 is allowed and runs only messages that are already due. The screen path is handed to `FileOutputStream` unchanged. As before, its directory must already exist, so the comment about FileNotFoundException now speaks of the file's directory instead of the target directory. The closing message prints the path actually used.

The class javadoc says the run lets the splash time pass and writes to target/screen.png. I extend it so it names both properties and their defaults, since it is the only usage documentation the launcher has.

Examples. With no properties, a message posted at 5 s runs, a message at 12 s stays queued, and the file is target/screen.png, same as today. With -Dlauncher.wait=15 -Dlauncher.screen=target/home.png, the 12 s message now runs, and the output ends with "Screen written to target/home.png". With -Dlauncher.wait=-1, the run stops with "launcher.wait must not be negative: -1" before any drawing happens. This launcher is deliberately outside the suite, so no assertion is involved. A manual check with and without the properties covers the default and the override paths.

@@ -29,8 +29,9 @@
 
 /**
  * The app's start under Robolectric (run with -Dtest=AppLauncher, not part of the test suite):
- * starts the manifest's launcher activity, lets the splash time pass, prints the texts on screen
- * and writes the window to target/screen.png.
+ * starts the manifest's launcher activity, lets the splash time pass (9 seconds, or
+ * -Dlauncher.wait=<seconds>), prints the texts on screen and writes the window to
+ * target/screen.png (or -Dlauncher.screen=<path>).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,13 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs main-looper messages posted with delays of up to 9 seconds by advancing the paused
-        // clock; later ones stay queued.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        // Runs main-looper messages posted with delays of up to the wait (9 seconds unless
+        // -Dlauncher.wait says otherwise) by advancing the paused clock; later ones stay queued.
+        long wait = Long.getLong("launcher.wait", 9);
+        if (wait < 0) {
+            throw new IllegalArgumentException("launcher.wait must not be negative: " + wait);
+        }
+        ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
@@ -59,12 +64,13 @@
         // with IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
+        String screen = System.getProperty("launcher.screen", "target/screen.png");
+        // The file's directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + screen);
     }
 
     private static void printTexts(View view) {
